The location screen shows an agency's or fitness centre's place only inside its embedded map page. From there the user cannot get directions or hand the place to the maps or navigation app installed on the phone, which is usually what they want when they plan to go there. The screen should offer a way to open the same place in an external maps app. It should search by address when one was passed and use the coordinates otherwise. The option should appear only when there is a real place to show and some app can display it.

Today the fragment reads its arguments in two places. The title goes straight into the title view. The target place only ever leaves the fragment through the script bridge, where getObjectLocation turns the arguments into JSON: address and title when "address" is non-null, otherwise lat, lon and title via getDouble. The device position is exposed through getLatitude and getLongitude. Nothing in the fragment lets the user act on the place outside the web page. There is no menu and no intent, and the only Android-side reactions to the page are swapping the progress bar for the web view in onPageFinished and logging its console output.

I want the place handed to whatever app on the device handles geo: links. That is the platform's own contract for "show this place on a map", so it needs no product-specific host or URL. It covers maps, navigation and offline map apps alike. I build an ACTION_VIEW intent with a geo: Uri. For an address I use the search form, geo:0,0?q= followed by the encoded address. For coordinates I use geo:lat,lon?q=lat,lon(label), which pins the exact point and shows the title as the label.

The decision between address and coordinates has to match what the embedded map shows, otherwise the two views disagree. So the new helper, buildMapIntent, follows the same order as getObjectLocation: a non-null "address" wins, and coordinates are used only without one. I considered routing the intent through the JSON string from getObjectLocation to share that logic. Parsing our own JSON back just to build a Uri is roundabout, though, and it would tie the intent to a format the page depends on. Reading the Bundle directly keeps both paths simple and leaves the JSON untouched.

The one place I deliberately diverge is missing coordinates. getObjectLocation calls getDouble, which yields 0.0 for an absent key, so a Bundle without address, lat or lon produces {"lat":0,"lon":0,...} and the page shows a point in the ocean. I leave that result alone, because the page may rely on it. For the external app I do not want to send the user to 0,0, though. buildMapIntent therefore requires both "lat" and "lon" to be present via containsKey, and returns null otherwise. With no arguments at all it also returns null.

The entry point for the user is an options menu item. The fragment calls setHasOptionsMenu(true) in onCreateView, right after getLocation. onCreateOptionsMenu adds the item only when canOpenInMapsApp is true. That means an intent could be built and resolveActivity finds a handler through the activity's package manager. The resolve check matters because a device without any maps app would otherwise throw ActivityNotFoundException from startActivity. Hiding the item is friendlier than a dead button or a crash. onOptionsItemSelected reacts to the item's id and returns true; every other item goes to super, so menus contributed by the hosting activity keep working.

For the item I use a plain text label and the platform icon android.R.drawable.ic_menu_directions. That way the fragment depends on no new resources in the app. The id is a constant, MENU_OPEN_MAP, set to Menu.FIRST. Menu ids only need to be unique among the items shown at once. This fragment is the only one here that adds an item, so that is probably sufficient, but it is worth checking against whatever the hosting activity adds.

The map page itself is the other natural place for this action, for example a link in the marker's popup. Since the page already talks to the fragment through the "android" bridge, I add openInMapsApp to JavaScriptInterface. Bridge methods are invoked on a WebView background thread, not the UI thread, so the method posts to the activity with runOnUiThread. The outer method then does the resolve check and the startActivity on the main thread. The inner method has the same name as the outer helper, so it calls LocationFragment.this.openInMapsApp() explicitly to avoid recursing into itself. If the fragment is already detached and getActivity() is null, the call does nothing. The page does not call this method yet. Adding it now means a later page change needs no Java work.

The existing bridge methods keep their signatures and results. getObjectLocation is not touched, and getLatitude and getLongitude still return 0 without a recent location. The comment next to addJavascriptInterface lists the methods script can call, so it gets openInMapsApp added. The file header comment and the class Javadoc get a sentence describing the new behaviour, since both currently describe the screen as display-only.

Consider an example with arguments address "Main Street 1" and title "Agency". Today the page receives {"address":"Main Street 1","title":"Agency"} and the user has no way out of the embedded map. With the new code the page receives exactly the same JSON. The menu additionally shows the item, and choosing it starts ACTION_VIEW on geo:0,0?q=Main%20Street%201, because Uri.encode escapes the spaces.

Consider another with lat 47.5, lon 8.25, title "Gym" and no address. Today the page gets {"lat":47.5,"lon":8.25,"title":"Gym"}. The new intent Uri is geo:47.5,8.25?q=47.5,8.25(Gym). The coordinates come from string concatenation of doubles, which never uses the locale, so a device set to a language with decimal commas still produces dots. The title is encoded, so a title containing spaces cannot break the label syntax. Without a title, the "(label)" part is left out entirely rather than sent as "(null)".

Edge cases I keep in mind: no arguments gives no menu item and a no-op bridge call. An address given together with coordinates uses the address, as the embedded map does. A missing lat or lon without an address gives no item, even though the page still plots 0 for the missing coordinate. A device without a geo handler gives no item, and the bridge call silently does nothing because openInMapsApp rechecks canOpenInMapsApp before starting anything. The recheck also covers the case where the app was uninstalled between building the menu and the user tapping the item.

Tests should pin down buildMapIntent for the four argument shapes. Null arguments give null. An address gives the geo:0,0 search Uri with an encoded address. Both coordinates give the pin Uri with the title label. Only one coordinate gives null. An instrumented test should check that the menu item appears only when a geo handler resolves. It should also check that getObjectLocation's output is byte-for-byte unchanged for the same Bundles, because the page relies on it.

The callers that navigate here pass their Bundle through tabManager.navigateTo with the tag "location". They need no changes: the new behaviour reads the same keys they already supply. Whether their Bundles carry an address or coordinates decides which Uri form they get. That is probably address for agencies and coordinates for fitness centres, but either works.

@@ -4,13 +4,20 @@
  * as "android". getObjectLocation returns the target place as JSON built from the arguments, and
  * getLatitude and getLongitude return the device position from getMostRecentLocation, or 0 when
  * there is none. A progress bar stays visible until the page finishes loading, then the web view
- * is shown.
+ * is shown. When the arguments name a place and an installed app handles geo: links, an options
+ * menu item and the script method openInMapsApp hand that place to the app: by address when
+ * "address" is set, otherwise by the "lat"/"lon" coordinates, which must both be present.
  */
 package ch.draveren.fragment.health;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,13 +33,15 @@
 import org.json.JSONObject;
 
 /**
- * Fragment for showing a location on a map
+ * Fragment for showing a location on a map, which can also be handed on to an
+ * external maps app
  * 
  * 
  */
 public class LocationFragment extends BaseFragment {
 
 	private static final String MAP_URL = "file:///android_asset/html/location.html"; 
+	private static final int MENU_OPEN_MAP = Menu.FIRST;
 	private WebView webView;
 	private ProgressBar loading; 
 	private TextView title; 
@@ -56,6 +65,9 @@
 		
 		// location info (lat, lon) 
 		getLocation();
+		
+		// offer handing the place to an external maps app 
+		setHasOptionsMenu(true);
 		
 		loading = (ProgressBar)view.findViewById(R.id.loading);
 		webView = (WebView) view.findViewById(R.id.webView);
@@ -88,10 +100,84 @@
 		webView.loadUrl(MAP_URL);	
 		         
 		// Registered under the name "android", so page script calls these methods as
-		// android.getObjectLocation(), android.getLatitude() and android.getLongitude().
+		// android.getObjectLocation(), android.getLatitude(), android.getLongitude() and
+		// android.openInMapsApp().
 		webView.addJavascriptInterface(new JavaScriptInterface(), "android");
 
 		return view;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreateOptionsMenu(android.view.Menu,
+	 *      android.view.MenuInflater)
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Only offered when there is a place to show and some app can display it.
+		if (canOpenInMapsApp()) {
+			menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in maps app")
+					.setIcon(android.R.drawable.ic_menu_directions);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_MAP) {
+			openInMapsApp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Build a geo: intent for the place passed into the view, or null when there is none.
+	 * An address wins over coordinates, as in getObjectLocation; coordinates are only used
+	 * when both "lat" and "lon" are present, and are labelled with the title.
+	 */
+	private Intent buildMapIntent() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String uri;
+		String address = args.getString("address");
+		if (address != null) {
+			uri = "geo:0,0?q=" + Uri.encode(address);
+		} else if (args.containsKey("lat") && args.containsKey("lon")) {
+			String position = args.getDouble("lat") + "," + args.getDouble("lon");
+			uri = "geo:" + position + "?q=" + position;
+			String label = args.getString("title");
+			if (label != null) {
+				uri += "(" + Uri.encode(label) + ")";
+			}
+		} else {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Whether there is a place to show and an installed app that handles it
+	 */
+	private boolean canOpenInMapsApp() {
+		Intent intent = buildMapIntent();
+		return intent != null && getActivity() != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Hand the place passed into the view to an external maps app, if possible
+	 */
+	private void openInMapsApp() {
+		if (canOpenInMapsApp()) {
+			startActivity(buildMapIntent());
+		}
 	}
 
 	/**
@@ -141,5 +227,19 @@
 		public double getLongitude() {
 			return getMostRecentLocation() == null ? 0 : getMostRecentLocation().getLongitude();
 		}
+
+		/**
+		 * Hand the place passed into the view to an external maps app, if one is installed 
+		 */
+		public void openInMapsApp() {
+			// Script calls arrive off the UI thread, so the app is started from there.
+			if (getActivity() != null) {
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						LocationFragment.this.openInMapsApp();
+					}
+				});
+			}
+		}
 	}
 }
